The tip images on the photo specification screen rotate for only about ten minutes after the screen comes to the front. After that they freeze on one tip until the user leaves and comes back. The rotation also restarts from the first tip whenever the activity is recreated, for example on a screen rotation. Tapping the tip image does nothing, so a user who has read a tip has to wait for the next one.

The tips should keep rotating for as long as the screen is in front, and pause while it is hidden. They should continue from the same place after a recreation. A tap on the tip image should bring up the next tip at once and give it a full interval on screen.

Today the rotation is a `CountDownTimer` built in `onCreate` with a total of `10 * 60 * 1000` ms and a tick every `3 * 1000` ms. `onTick` shows `tipImages[tipIndex]` and then advances `tipIndex`, wrapping it to 0 when it reaches `tipImages.length`. `onFinish` shows the tip at the current index once more and does nothing else. `onResume` calls `tipTimer.start()`, and `onPause` calls `tipTimer.cancel()` behind a null check. So the rotation always has a hard end 600000 ms after each resume. Once `onFinish` has run, the image stays on one tip until the next `onPause`/`onResume` pair. For a helper screen that someone may leave open while finding a photo, that limit has no purpose. It is an artefact of using a countdown for something that should simply repeat.

The second gap is state. `tipIndex` is a plain field initialised to 0 and is never saved. When the activity is recreated, the new instance starts from `tips1` again, whatever the user was looking at. The third gap is that `mIdImg` has no click listener, because `initView` routes only `mIdAlbum` and `mIdCamera` to `onClick`. The tip cannot be advanced by hand.

I want an unending rotation driven by a `Handler` on the main looper and a self-rescheduling `Runnable`. Each run shows the tip at `tipIndex`, advances the index with the same wrap as today, and posts itself again after the interval. Starting the rotation runs it once directly, so the first tip appears at once. Stopping it removes the pending callback. This fits better than the alternatives the current code suggests. I could keep the `CountDownTimer` and restart it from `onFinish`, but that keeps a fake ten-minute window and an `onFinish` that duplicates `onTick`. I could also pass a huge total such as `Long.MAX_VALUE`, but that hides the intent behind an arbitrary number. A handler loop says directly what the screen wants: one tip every three seconds while visible.

I keep the meaning of `tipIndex` as the index of the next tip to show. That keeps the present resume behaviour, where coming back to the front continues with the tip after the one last shown. It also makes the saved value easy to define. `onSaveInstanceState` stores `tipIndex` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The first tip the new instance shows is then the one the old instance would have shown next, which matches what a pause and resume does today. Changing the field to mean "tip on screen" would make resume re-show the same tip, a visible change nobody asked for.

The restored value needs a bounds check. The bundle is written by this class, but `tipImages` is a field whose length could change between builds while a saved state survives process death. An out-of-range index would throw inside the runnable. So any value outside 0..`tipImages.length - 1` falls back to 0.

For the tap, `mIdImg` joins the click listeners in `initView`, and `onClick` gets a case for `R.id.id_img`. Skipping removes the pending callback and runs the runnable directly. That shows the next tip now and schedules the following one a full interval later, so the user does not get a tip that vanishes a fraction of a second after the tap. If the rotation is not running, the skip does nothing. Clicks should only reach the activity while it is resumed, so this is a small safety rule rather than a real case.

I guard the start with a running flag so a second start cannot run the runnable twice and leave two chains posting themselves. `onPause` and `onResume` should pair up, but the loop depends entirely on there being exactly one pending callback. Start also clears any leftover callback before running, and stop clears the flag along with the callback.

Here is a worked example on a fresh launch. The first resume shows `tips1` and leaves `tipIndex` at 1. At 3 s it shows `tips2` with the index at 2, and at 6 s `tips3` with the index back at 0. If the screen is rotated at 4 s, the present code saves nothing, so the new instance starts with `tipIndex` 0 and shows `tips1` again. With the change, 2 is saved and restored, and the new instance shows `tips3` at once. At 601 s with the screen in front, the present code has stopped ticking and the image stays put. The new code keeps changing the tip every 3 s.

Another example is a tap at 1 s after the first resume, with `tips1` on screen and the index at 1. Today nothing happens and `tips2` appears at 3 s. With the change, `tips2` appears at once, the index becomes 2, and `tips3` follows 3 s after the tap, at 4 s.

The `onPause` comment currently talks about a new 10-minute window, and the resume comment says `onPause` cancelled the tips. Both become false and need rewording. The `tipIndex` comment names `onTick`, which no longer exists. The `initView` comment says only the album and camera buttons are routed to `onClick`, which also stops being true. The file header says a tip-image timer is built and started; it has to describe the rotation without a time limit, the tap, and the restored position.

The `CountDownTimer` import goes away, and `Handler` and `Looper` from `android.os` come in. Both belong to the platform and are already in the same package as `Bundle`. Nothing else moves. `photoMethod`, the camera branch and the colour swatch logic keep their behaviour. The title, size and pixel labels are filled exactly as before. The intent extras read by callers (`title`) and written for the next screen (`imgPath`) are unchanged.

The screen's tests drive it with an `ActivityController`. With a handler on the main looper, a test can advance the looper clock instead of relying on a countdown. A test should pin down five things. After `resume()` the image is `tips1`. After 3 s of looper time it is `tips2`. A click on `R.id.id_img` shows the next tip at once. After `pause()`, advancing the clock changes nothing. Past the old 600000 ms limit the tip still changes.

A test should also recreate the activity with a bundle holding an in-range index and check that the first tip shown is the one at that index. It should check that an out-of-range saved value starts from `tips1`.

One behaviour a user could notice is that the old `onFinish` re-show of the pending tip disappears, because there is no finish any more. Nothing relied on it beyond ending the rotation. There is no `onDestroy` cleanup to add: `onPause` always runs before destruction and removes the callback, so the handler does not outlive the visible screen with work pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo specification for the item named by the "title" extra and lets the user pick a
  * source image from the album or the camera. onCreate binds the views, fills the size, pixel and
- * detail labels and the colour swatches from the matching SizeBean row, and builds a tip-image
- * timer. onResume starts that timer and onPause cancels it, so the tips rotate only while the
- * screen is in front. The album path asks for storage permission, opens the picker for one photo
- * and passes its path to EditIDCardActivity as "imgPath". The camera path asks for camera
+ * detail labels and the colour swatches from the matching SizeBean row, and restores the tip
+ * position kept by an earlier instance, for example before a rotation. onResume starts the tip
+ * rotation and onPause stops it, so the tips rotate only while the screen is in front; there is no
+ * time limit on the rotation, and a tap on the tip image moves to the next tip at once. The album
+ * path asks for storage permission, opens the picker for one photo and passes its path to
+ * EditIDCardActivity as "imgPath". The camera path asks for camera
  * permission and opens IDCardCameraActivity. Each path finishes this screen once the next one is
  * started.
  */
@@ -12,7 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +41,33 @@
      * the "imgPath" extra added.
      */
     private Intent mIntent;
-    private CountDownTimer tipTimer;
-    /**
-     * Index of the next tip to show. onTick keeps it in 0..tipImages.length-1 by wrapping back to
-     * 0.
+    /**
+     * Time each tip stays on screen before the next one is shown.
+     */
+    private static final long TIP_INTERVAL_MS = 3 * 1000;
+    /**
+     * Key under which tipIndex is kept across a recreation of the screen.
+     */
+    private static final String KEY_TIP_INDEX = "tipIndex";
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next tip and schedules itself again, so the rotation has no end while it runs.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between startTips and stopTips, so the rotation is never scheduled twice.
+     */
+    private boolean tipsRunning;
+    /**
+     * Index of the next tip to show. showNextTip keeps it in 0..tipImages.length-1 by wrapping
+     * back to 0, and it is the value kept across a recreation.
      */
     private int tipIndex = 0;
     /**
@@ -126,53 +152,38 @@
             }
         });
 
-        // Runs for 10 minutes (600000 ms) with a tick every 3000 ms, which gives about 200 tip
-        // changes per start.
-        tipTimer = new CountDownTimer(10 * 60 * 1000, 3 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mIdImg.setImageResource(tipImages[tipIndex]);
-                mIdImg.refreshDrawableState();
-                // Moves to the next tip and wraps. After index 2 is shown, tipIndex becomes 3,
-                // which equals the length, so it is reset to 0 and tips1 comes next.
-                tipIndex++;
-                if (tipIndex == tipImages.length) {
-                    tipIndex = 0;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Shows the tip at the index the last tick left, which is the one that would have
-                // come next.
-                mIdImg.setImageResource(tipImages[tipIndex]);
-                mIdImg.refreshDrawableState();
-            }
-        };
+        // Picks up the tip position from before a recreation. A value that does not index
+        // tipImages falls back to the first tip.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+            tipIndex = (savedIndex >= 0 && savedIndex < tipImages.length) ? savedIndex : 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (tipTimer != null) {
-            // Stops the ticks while the screen is hidden. tipIndex is kept, so after onResume the
-            // rotation continues from the same tip, with a new 10-minute window.
-            tipTimer.cancel();
-        }
-    }
-
-    /**
-     * Starts the tips each time the screen shows, after onCreate and after onPause cancelled them.
+        // Stops the rotation while the screen is hidden. tipIndex is kept, so after onResume the
+        // rotation continues from the same tip.
+        stopTips();
+    }
+
+    /**
+     * Starts the tips each time the screen shows, after onCreate and after onPause stopped them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        tipTimer.start();
+        startTips();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.id_img:
+                // A tap shows the next tip at once and gives it a full interval on screen.
+                skipTip();
+                break;
             case R.id.id_album:
                 // The album result is handed to the edit screen instead of coming back here.
                 photoMethod(new Intent(this, EditIDCardActivity.class));
@@ -194,6 +205,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Shows the tip at tipIndex at once and then the next one every TIP_INTERVAL_MS until
+     * stopTips. A second call while the rotation runs does nothing.
+     */
+    private void startTips() {
+        if (tipsRunning) {
+            return;
+        }
+        tipsRunning = true;
+        tipHandler.removeCallbacks(tipRunnable);
+        tipRunnable.run();
+    }
+
+    private void stopTips() {
+        tipsRunning = false;
+        tipHandler.removeCallbacks(tipRunnable);
+    }
+
+    /**
+     * Moves to the next tip right away and restarts the interval, so the tip brought up by the tap
+     * stays for a full interval. Does nothing while the rotation is stopped.
+     */
+    private void skipTip() {
+        if (!tipsRunning) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipRunnable);
+        tipRunnable.run();
+    }
+
+    private void showNextTip() {
+        mIdImg.setImageResource(tipImages[tipIndex]);
+        mIdImg.refreshDrawableState();
+        // Moves to the next tip and wraps. After index 2 is shown, tipIndex becomes 3, which
+        // equals the length, so it is reset to 0 and tips1 comes next.
+        tipIndex++;
+        if (tipIndex == tipImages.length) {
+            tipIndex = 0;
+        }
+    }
+
     /**
      * Chains three asynchronous steps: the storage permission, then a single-photo pick, then
      * starting the given intent with the photo's path. If permission is denied or the pick is
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Must run before onCreate touches any view field. Only the album and camera buttons are
-     * routed to onClick; the title bar has its own listener.
+     * Must run before onCreate touches any view field. The album and camera buttons and the tip
+     * image are routed to onClick; the title bar has its own listener.
      */
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
@@ -243,5 +301,6 @@
 
         mIdAlbum.setOnClickListener(this);
         mIdCamera.setOnClickListener(this);
+        mIdImg.setOnClickListener(this);
     }
 }
